When a required field fails its check, the submit click shows one general toast, whether the problem is the name, the mobile number, the monthly value or several of them. The code that creates the click handler gets no information either, so the form cannot mark the input that needs correcting. Let the form optionally learn, on each click, exactly which required fields failed, and also learn when none did, so that old marks can be cleared. The acceptance rules, the toast text and the behaviour for existing callers must stay as they are.

The handler joins three checks with && in a single if: realname must not be blank, mobile must have a length of 11, and monthly must have a length of 6. The result is one Boolean, and the else branch shows the same toast for every failure. By the time that branch runs, the information about which check failed is gone. The comment above the toast even says that the message does not name the field.

Someone filling in the form therefore has to recheck three inputs to find one mistake. The length rules make this worse, because a mobile number that is one digit short looks almost right. The handler already evaluates the rules, so it is the right place to report the outcome. If the screen repeated the same conditions to decide what to mark, the two copies could drift apart.

The most direct alternative is to put field names into the toast. I decide against it because the handler only knows its parameter names, not the labels that the form uses, and monthly in particular could be labelled in several ways. Guessing a label here could confuse the user more than the general message does. A toast also disappears, whereas a mark beside the input can stay until the value is corrected. So I keep the toast text and add an optional callback, onFieldsChecked, which receives a set of RequiredField values. The form then decides how to present them.

The callback runs on every click, not only on failure. If it ran only on failure, a form that had marked mobile would get no signal to clear the mark once the number was corrected. An empty set means that all three fields passed, so the form can simply replace its stored set each time. The call comes before the branch, and therefore before the coroutine is launched or the toast is shown. It runs synchronously inside the click, so it should do little more than store the set, probably in Compose state.

To collect every failure, the checks move into findInvalidFields, which tests each field separately and does not stop at the first problem. Each condition is the exact negation of the present one: isBlank replaces isNotBlank, and the two length comparisons change from == to !=. The submission starts only when the set is empty, which is the same as all three present conditions being true. Take a realname of "Test", a mobile of "1234567890" and a monthly of "12345". Today this goes to the else branch and only the toast appears. With the callback it still shows that toast, but onFieldsChecked first receives MOBILE and MONTHLY. With "12345678901" and "123456" instead, the submission launches as it does today, and the callback receives an empty set.

The new parameter comes last in the constructor and defaults to a lambda that does nothing, so callers that pass the present arguments, by position or by name, still compile and see the same behaviour. A form gains nothing visible until it passes a callback, and wiring that up is a separate step for the screen. RequiredField is nested in the handler class because it has no meaning apart from these checks, and nesting also avoids a clash with another top-level name in the package. The comments need to follow as well: the header should mention the report, and the one above the toast should say where the detail goes.

A test should pin down that the callback runs exactly once per click, with the right set for each single failure and for all three together. A realname of only spaces should yield REALNAME, and mobile lengths of 10 and 12 should both yield MOBILE. It should also check that a valid form reports an empty set and launches the submission, and that a failing click followed by a corrected one reports first the failed field and then nothing. Finally, a handler created without the callback should still show the same toast on invalid input.

@@ -2,7 +2,8 @@
  * Handles the submit click: it checks three required fields, then either starts the submission in
  * the given coroutine scope or shows an error toast. Only realname, mobile and monthly are
  * checked, and every other field goes through as it is. The click returns at once, while
- * SubmitApplicationTask runs inside the launched coroutine.
+ * SubmitApplicationTask runs inside the launched coroutine. Each click also reports through
+ * onFieldsChecked which of the three fields failed.
  */
 package com.soltanix.app.ui.screens.poverty
 
@@ -28,15 +29,22 @@
     private val bankno: MutableState<String>,
     private val referrer: MutableState<String>,
     private val referrerPhone: MutableState<String>,
-    private val selectedDocumentUris: MutableState<List<Uri>>
+    private val selectedDocumentUris: MutableState<List<Uri>>,
+    // Called once per click, before the submission starts or the toast is shown. The set is empty
+    // when every check passes, so the form can clear its old marks.
+    private val onFieldsChecked: (Set<RequiredField>) -> Unit = {}
 ) : () -> Unit {
+    // The fields that are checked before a submission may start.
+    internal enum class RequiredField {
+        REALNAME,
+        MOBILE,
+        MONTHLY
+    }
+
     override fun invoke() {
-        // The lengths must match exactly: a 10-character mobile or a 5-character monthly fails,
-        // and a name of only spaces fails isNotBlank.
-        if (realname.value.isNotBlank() &&
-            mobile.value.length == 11 &&
-            monthly.value.length == 6
-        ) {
+        val invalidFields = findInvalidFields()
+        onFieldsChecked(invalidFields)
+        if (invalidFields.isEmpty()) {
             coroutineScope.launch {
                 SubmitApplicationTask(
                     viewModel = viewModel,
@@ -56,8 +64,24 @@
                 ).run()
             }
         } else {
-            // Shown for any failed check, without saying which field failed.
+            // Shown for any failed check. The toast does not name the field, onFieldsChecked does.
             ToastUtils.showErrorToast(context, "请检查必填项格式")
         }
     }
+
+    // The lengths must match exactly: a 10-character mobile or a 5-character monthly fails,
+    // and so does a name of only spaces. Every field is checked, even after one has failed.
+    private fun findInvalidFields(): Set<RequiredField> {
+        val invalidFields = mutableSetOf<RequiredField>()
+        if (realname.value.isBlank()) {
+            invalidFields.add(RequiredField.REALNAME)
+        }
+        if (mobile.value.length != 11) {
+            invalidFields.add(RequiredField.MOBILE)
+        }
+        if (monthly.value.length != 6) {
+            invalidFields.add(RequiredField.MONTHLY)
+        }
+        return invalidFields
+    }
 }
